On the connected Dex screen, switching tabs throws away the place the user had in the tab they left. Someone who scrolls far down Orders, checks History and comes back starts at the top of Orders again, and anything else the tab kept for itself is reset too. While connected, each tab should come back the way it was left. Returning to a tab will then no longer reset it, so picking the tab that is already selected should start that tab afresh. Disconnecting should still forget everything, so a new connection begins with fresh tabs.

The tab box picks its content with a `when` over `state.value.tab`, and each of the five branches calls one tab composable. Only the selected branch is in the composition. When the selection moves from ORDERS to HISTORY, the `OrdersTab` call leaves the composition and Compose discards everything remembered beneath it. Returning to ORDERS composes it as if for the first time.

Using `rememberSaveable` inside the tabs does not help by itself. Such a value is written out when the whole screen is saved, for example on a configuration change, but a value whose call simply leaves the composition is unregistered and lost. The tabs take a `LazyListScope` block as `guard`, so they are probably lazy lists whose scroll state comes from `rememberLazyListState`, which is saveable. The state is therefore in the right form already, and what is missing is something in this body that holds it while the tab is away.

Compose has a tool for exactly this: `rememberSaveableStateHolder`. Its `SaveableStateProvider` takes a key, collects the saveable state of its content when that content leaves, and gives it back when the same key is composed again. Wrapping the `when` in that provider, with a key per tab, solves the problem in one place and needs no change in the tab composables.

I consider two alternatives. One is to keep all five tabs composed and hide four of them, but then every tab does its work on each state change and all five take part in nested scrolling. The other is to hoist a list state per tab into this body and pass it down. That changes five signatures and covers only the scroll position, whereas the holder also covers any other saveable value a tab keeps.

Retention takes something away. Today, leaving a tab and coming back is a quick way to reach its top or clear it. Once the place is kept, that route is gone, so picking the selected tab again has to take over. This depends on `TabStrip` invoking its callback for the tab that is already selected, which it probably does, but I still have to check it. If it does not, retention works all the same and only the restart never fires.

The restart needs care, because calling `removeState` on the holder is not enough for a tab on screen. For a key that is currently composed, it only stops the state from being saved on leaving, and the live content carries on untouched. So I also move the tab to a new key, which forces the old content out and composes fresh content that has nothing saved. `tabStateKey` builds the key from the tab and a count of its restarts.

The count has to be kept per tab. With a single counter shared by all tabs, restarting Orders would also change the key of Market, and Market's saved place would no longer be found. Hence `restarts` is a map from `DexTab` to `Int`, and a tab missing from the map counts as 0.

The map itself has to be saveable. The holder survives a configuration change together with its keys. If the counts were merely remembered, they would fall back to 0 after a rotation, and a tab whose state is stored under count 1 would be looked up under count 0. That would lose the position of a tab the user had restarted, even though a list with saveable state keeps its position through a rotation today. A read-only Kotlin map with enum keys and integer values is serializable, so the default saver can store it on Android, assuming `DexTab` is an ordinary enum as its entry names suggest.

Take a user who is in Orders with item 30 at the top of the list, opens History and comes back. Under the present `when`, `OrdersTab` is created anew and the list starts at item 0. With the provider, and assuming an entry prints its own name, Orders runs under the key `ORDERS#0`. Its state is stored when `HISTORY#0` takes over, and the list returns to item 30, provided the list state is saveable.

Now the same user picks Orders while Orders is selected. Today that only calls `model::selectTab` again, and nothing in this body resets the list. In the new callback `picked == tab` holds, the state under `ORDERS#0` is dropped, the count for Orders becomes 1, and the content is composed under `ORDERS#1` from item 0. Market still uses `MARKET#0` and keeps its place. The view model receives `selectTab` for every pick, repeated ones included, just as it does now.

The `when` should branch on the local `tab` rather than read `state.value.tab` again. The provider's content is a lambda with its own recomposition scope, so the key and the branch should come from the same value. If they could differ, Market content might run under the key of Orders, and the wrong state would be saved there. The callback compares against the same `tab`, which is also the value the strip displays as selected.

The holder and the counts belong inside the `connected` branch. When the user disconnects through `ConnectedHeader`, that branch leaves the composition and both are discarded, so the next connection starts every tab afresh, as it does now. Placing them above the `if` would carry one connection's positions into the next, where the orders and history may be entirely different.

One consequence concerns the banners. `guard` puts them at the head of each list, so a tab restored further down does not show them until the user scrolls up or restarts the tab. The same is already true for someone who stays in a scrolled tab, so I accept it and record it in the comment there. Values a tab keeps with plain `remember` are still lost on a switch, since the holder handles only saveable state. The header's collapse offset is not part of a tab's state, so a restart does not expand the header.

A UI test should scroll Orders, visit History, return, and find the same first visible item. A second test should restart Orders and check that it is back at the top while a scrolled Market keeps its position, since that is what a shared counter would break. A third should restart a tab, scroll it, recreate the screen and expect the position to survive, which pins down that the counts are saved. The last should disconnect, reconnect and expect fresh tabs. The program builds this class as `DexScreenLambda7(compact, viewModel, state, topBar, local)` and invokes it with the padding, and neither the constructor nor `invoke` changes its signature.

@@ -2,9 +2,12 @@
  * Lays out the Dex screen body inside the given padding, choosing a layout from the connected flag
  * of the UI state. When connected, a header column and a tab strip sit above a weighted box that
  * shows the selected tab. That box's nested scroll is routed to the header's connection, so
- * scrolling in the tab content reaches the header. When not connected, a width-capped scrolling
+ * scrolling in the tab content reaches the header. The saveable state of each tab, such as its
+ * scroll position, is kept while another tab is shown, until the tab is picked again while selected
+ * or the connection ends. When not connected, a width-capped scrolling
  * column shows the connect panel and recent markets. State is read through State objects on each
- * composition, and user actions go to the view model as method references.
+ * composition. User actions go to the view model as method references, except that the tab strip
+ * uses a callback which can also restart the selected tab.
  */
 package com.lanmerix.skywire.ui.dex
 
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -40,6 +46,13 @@
     val content: @Composable () -> Unit,
     val local: State<DexLocal>,
 ) {
+    /**
+     * Names the saved state of one tab. Each restart of a tab gives it a new name, under which
+     * nothing is saved yet, and leaves the names of the other tabs alone.
+     */
+    private fun tabStateKey(tab: DexTab, restarts: Map<DexTab, Int>): String =
+        "$tab#${restarts[tab] ?: 0}"
+
     @Composable
     operator fun invoke(values: PaddingValues) {
         // The unpadded modifier is kept because the disconnected Box reuses it, and that Box
@@ -52,6 +65,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (state.value.connected) {
+                // Both live in this branch on purpose: a disconnect drops them, so the next
+                // connection starts every tab afresh. The restart counts are saved as well,
+                // because the keys of the saved tab states are built from them.
+                val tabStates = rememberSaveableStateHolder()
+                val restarts = rememberSaveable { mutableStateOf(emptyMap<DexTab, Int>()) }
                 // Its modifier goes on the header column and its connection on the tab box below,
                 // which links the two.
                 val header: CollapsingHeader = rememberCollapsingHeader(compact)
@@ -69,14 +87,26 @@
                     ConnectedHeader(value, model::disconnect)
                 }
                 val tab = state.value.tab
-                TabStrip(tab, model::selectTab)
+                // Coming back to a tab restores it, so picking the selected tab is the way to
+                // reset it. Its state is dropped, and the new count gives it a fresh key.
+                val onSelect: (DexTab) -> Unit = { picked ->
+                    if (picked == tab) {
+                        val count = restarts.value[picked] ?: 0
+                        tabStates.removeState(tabStateKey(picked, restarts.value))
+                        restarts.value = restarts.value + (picked to (count + 1))
+                    }
+                    // The view model hears every pick, including a repeated one.
+                    model.selectTab(picked)
+                }
+                TabStrip(tab, onSelect)
                 val current = state.value
                 // An unregistered node is asked to register on every tab but Settings.
                 val locked = !local.value.registered && current.tab != DexTab.SETTINGS
                 // Only Market and Listings need market coins. A null ready value counts as loaded,
                 // because only an explicit false shows the banner.
                 val loading = if (current.ready == false) current.tab == DexTab.MARKET || current.tab == DexTab.LISTINGS else false
-                // The banners head every tab's list.
+                // The banners head every tab's list, so a tab restored further down shows them
+                // only after scrolling up or a restart.
                 @Suppress("UNCHECKED_CAST")
                 val guard = DexScreenKtExternalSyntheticLambda20(locked, loading, model) as LazyListScope.() -> Unit
                 // Weight gives the box all the height the Column has left after the header and tab
@@ -90,25 +120,31 @@
                     // Every tab receives guard, so the banners show on each one; for example an
                     // unregistered node with ready false gets both locked and loading on Market,
                     // while on Settings it gets neither.
-                    when (state.value.tab) {
-                        DexTab.MARKET -> {
-                            MarketTab(state.value, local.value, model, guard)
-                        }
+                    // The provider saves the state of the tab that leaves and hands it back when
+                    // the same key is composed again.
+                    tabStates.SaveableStateProvider(tabStateKey(tab, restarts.value)) {
+                        // Branching on the value the key was built from keeps a tab from running
+                        // under another tab's key.
+                        when (tab) {
+                            DexTab.MARKET -> {
+                                MarketTab(state.value, local.value, model, guard)
+                            }
 
-                        DexTab.ORDERS -> {
-                            OrdersTab(state.value, model, guard)
-                        }
+                            DexTab.ORDERS -> {
+                                OrdersTab(state.value, model, guard)
+                            }
 
-                        DexTab.LISTINGS -> {
-                            ListingsTab(state.value, model, guard)
-                        }
+                            DexTab.LISTINGS -> {
+                                ListingsTab(state.value, model, guard)
+                            }
 
-                        DexTab.HISTORY -> {
-                            HistoryTab(local.value, model, guard)
-                        }
+                            DexTab.HISTORY -> {
+                                HistoryTab(local.value, model, guard)
+                            }
 
-                        DexTab.SETTINGS -> {
-                            SettingsTab(state.value, local.value, model, guard)
+                            DexTab.SETTINGS -> {
+                                SettingsTab(state.value, local.value, model, guard)
+                            }
                         }
                     }
                 }
